Caller info on statistics objects can be lost. Once caller info has been set, applying external info overwrites all five caller fields (via, uin, package name, version code, trace id). That includes the ones the external info leaves null, so a partial external info wipes values that were already known. We want a way to apply external info that only fills caller fields that are still empty, while the current overwrite behaviour stays the default. Callers should also be able to ask cheaply whether any caller info is present before deciding what to apply.

Today `setExternalInfo(STExternalInfo)` does one thing once the argument is not null: it assigns `callerVia`, `callerUin`, `callerPackageName`, `callerVersionCode` and `traceId` straight from the external info. There is no condition on each field. If the external info carries a null `callerVia`, the object's `callerVia` becomes null, even if `setCallerInfo` stored a value moments before. The only protection in the method is the outer null check on the argument itself.

That is awkward for a class whose job is to gather the fields a report shares from several places. Caller data can arrive in pieces. One path knows the via and uin from the launching intent, and another hands over an external-info object that only knows the package name and trace id. Whichever is applied last wins completely. Callers who want to combine them have to copy fields by hand and test each for emptiness themselves. `StatInfo` already copies the caller fields other than `traceId` from a common info field by field, so this class is the natural place for field-level caller logic.

I want an opt-in merge mode. I will add an overload that takes `onlyFillMissing` as a boolean. When it is true, a caller field that already holds a non-empty string keeps its value, and only null or empty fields take the incoming value. When it is false, behaviour is exactly today's. The existing one-argument `setExternalInfo` will delegate with `false`, so every current call site keeps overwriting as it does now. The null-argument rule and the rule that `extraData` is not copied apply to both forms, and the javadoc will say so.

I considered changing the one-argument method to merge by default, because that would fix the data loss everywhere at once. But it would silently change what existing callers get. Someone who reuses an info object and expects the new external info to replace the old caller data would start reporting stale values. A separate mode keeps that decision with the caller. I also considered a second `setCallerInfo` variant with the same option. The reported gap is specifically external info overwriting with nulls, though, and one merge path keeps the change focused.

I will also add `hasCallerInfo()`. It returns true when any of the five caller fields is non-empty. This lets code decide between overwrite and merge, or skip applying external info, without repeating five null-and-empty checks. "Empty" means null or a zero-length string. I will write that as a small private static `isEmpty` helper using `length() == 0`, because the file imports no text utility and I do not want to pull in a platform dependency for it. A second private helper, `pickCallerValue`, holds the per-field decision so the merge method reads as five parallel assignments.

An example with today's code: an object has `callerVia` "push" and `callerUin` null, and the external info has `callerVia` null and `callerUin` "123". After `setExternalInfo`, the object holds `callerVia` null and `callerUin` "123"; the "push" is gone. Under the new code, the one-argument call gives the same null and "123". Calling the overload with `true` gives `callerVia` "push", because it was already non-empty, and `callerUin` "123", because the old value was null. A second case: the object already holds "A" in every caller field. Merge mode changes nothing, whatever the external info holds. Overwrite mode replaces all five.

There is one edge case in merge mode. A field holding an empty string is treated as missing, so it takes the incoming value even when that value is null. The field goes from "" to null, and both count as missing. `hasCallerInfo()` returns false either way, so I accept that rather than add a special case. A null `externalInfo` still leaves every field untouched in both modes. `extraData` is never read from the external info. No new fields are added, so the data the object carries, and what `StatInfo` copies from it, stays the same.

Beyond the method itself, the class header comment describes `setCallerInfo` and `setExternalInfo` as filling the five caller fields. I will extend that sentence to mention the fill-only-empty mode and `hasCallerInfo`, so the summary stays accurate. The existing javadoc on the one-argument method stays true. I will add a sentence saying that it overwrites every caller field, even with null, since that is the behaviour the new mode contrasts with.

A test should check several things. The one-argument form still overwrites a set field with null. The overload with `false` behaves identically. The overload with `true` keeps a non-empty field, fills a null field, and replaces an empty-string field. A null argument changes nothing in either mode. `hasCallerInfo` is false on a fresh object, true after any single caller field is set, and false when every field is null or empty.

@@ -2,7 +2,8 @@
  * Carries the statistics fields every ST report shares: scene and slot, status code, click action,
  * recommendation, push, caller and search data. applyAppModel fills actionId and status from an
  * app's state through STInfoUtils, and setCallerInfo or setExternalInfo fill the five caller
- * fields. getSlotKey joins slotId and status into one slot key. StatInfo and STInfoV2 extend it,
+ * fields; setExternalInfo can also fill only those still empty, and hasCallerInfo tells whether any
+ * is set. getSlotKey joins slotId and status into one slot key. StatInfo and STInfoV2 extend it,
  * so its defaults (scene 2000, slot "-1", status "00") are what they report when nothing is set.
  */
 package com.tencent.huanji.st.model;
@@ -66,16 +67,36 @@
     }
 
     /**
+     * Tells whether any of the five caller fields holds a non-empty value.
+     */
+    public boolean hasCallerInfo() {
+        return !isEmpty(this.callerVia) || !isEmpty(this.callerUin) || !isEmpty(this.callerPackageName)
+                || !isEmpty(this.callerVersionCode) || !isEmpty(this.traceId);
+    }
+
+    /**
      * A null argument leaves all caller fields unchanged, and extraData of STExternalInfo is not
-     * copied.
+     * copied. Otherwise every caller field is overwritten, even with a null value.
      */
     public void setExternalInfo(STExternalInfo externalInfo) {
+        setExternalInfo(externalInfo, false);
+    }
+
+    /**
+     * With onlyFillMissing false this overwrites like setExternalInfo(STExternalInfo). With it true,
+     * a caller field that already holds a non-empty value keeps it, and only null or empty fields
+     * take the value of externalInfo. A null argument still leaves all caller fields unchanged, and
+     * extraData of STExternalInfo is still not copied.
+     */
+    public void setExternalInfo(STExternalInfo externalInfo, boolean onlyFillMissing) {
         if (externalInfo != null) {
-            this.callerVia = externalInfo.callerVia;
-            this.callerUin = externalInfo.callerUin;
-            this.callerPackageName = externalInfo.callerPackageName;
-            this.callerVersionCode = externalInfo.callerVersionCode;
-            this.traceId = externalInfo.traceId;
+            this.callerVia = pickCallerValue(this.callerVia, externalInfo.callerVia, onlyFillMissing);
+            this.callerUin = pickCallerValue(this.callerUin, externalInfo.callerUin, onlyFillMissing);
+            this.callerPackageName = pickCallerValue(this.callerPackageName, externalInfo.callerPackageName,
+                    onlyFillMissing);
+            this.callerVersionCode = pickCallerValue(this.callerVersionCode, externalInfo.callerVersionCode,
+                    onlyFillMissing);
+            this.traceId = pickCallerValue(this.traceId, externalInfo.traceId, onlyFillMissing);
         }
     }
 
@@ -87,4 +108,15 @@
         return STInfoUtils.appendStatus(this.slotId, this.status);
     }
 
+    private static String pickCallerValue(String current, String incoming, boolean onlyFillMissing) {
+        if (onlyFillMissing && !isEmpty(current)) {
+            return current;
+        }
+        return incoming;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
 }
